The date picker always offers every year from 1900 to 2100, and a screen that uses it cannot change that. Someone entering a birthday scrolls past decades of future years, and someone planning ahead scrolls past more than a century of history. Let the screen choose the first and last year on offer, both included. A selected date whose year still fits must stay as it is, without a report to the listener. Otherwise it moves to the nearest allowed year, stays a valid date, and is reported once. Reject a range whose first year is after its last. Pickers that set no range must behave as today.

The year wheel has a fixed origin. An item index becomes a year by adding `MIN_YEAR`, which is 1900, and `setDate` goes the other way by subtracting it. The comment in `setDate` gives the span as 1900 to 2100, so that is 201 entries, whatever the picker is for.

The origin is used in three places: `setDate`, `getDate`, and the month-length calculation in `onChanged`. If I only handed the year wheel a shorter adapter, those three would still count from 1900. With a wheel that starts at 2000, item 24 should mean 2024, but `getDate` would return 1924. So the origin has to become state on the view, and all three places have to read it. I keep `MIN_YEAR` as its initial value, which leaves an unconfigured picker doing the same arithmetic as now.

I considered a full minimum and maximum date instead of years. That would give the month wheel a variable start in the boundary years and the day wheel one in the boundary months. Both are plain offsets today: zero-based month and day minus one. Each would need its own origin, and every year change would have to remap the selected month. The main annoyance is the length of the year wheel, so a year range solves most of it for far less machinery. A caller that needs an exact cut-off, such as no later than today, still has to check the result.

The entry point is a public method, `setYearRange`, that takes two inclusive years. Inclusive bounds match how people talk about years, while the adapter takes an exclusive end, as the day wheel's example of a 28-item February implies along with its start of 1. The method therefore passes `maxYear + 1`. I would rather not add constructor parameters: the dialog finds its `DateView` by id, so there it probably comes from a layout and the caller never constructs it.

The delicate part is swapping the adapter under a live selection. The wheel remembers an index and not a year, so the same year usually has a different index after the swap. I read the selected year with the old origin first, clamp it into the new range, and only then set the new origin, the new adapter and the new index.

Take 2024-05-10 with a range of 2000 to 2030. Today the year item is 124 and there is no way to shorten the wheel. With the range applied, the selected year is read as 1900 plus 124, clamping leaves 2024 alone, and the item becomes 24. `getDate` adds 2000 to 24 and still returns 10 May 2024. Nothing has changed for the user, so nothing should reach the listener.

Left alone, though, the wheels would report something. According to the existing comment in `onChanged`, replacing an adapter pulls an overlong index back without firing a change, so 124 would drop silently to 30. Placing item 24 would then fire `onChanged`, and the listener would hear about a date that is the same as before. I need to ignore wheel changes while the range is being applied, so I add a boolean, `mChangingYearRange`, that `onChanged` checks first.

The opposite case is worse, because a change can be missed. Take 2024-02-29 with a range of 1950 to 2023. The year clamps to 2023, which is item 73, the last one. The adapter swap alone would already move 124 to 73 silently, so setting item 73 would probably fire nothing. The day wheel would keep 29 items with the 29th selected, and `getDate`, using a lenient `Calendar`, would turn 29 February 2023 into 1 March.

So I decide from the years and not from the wheel's events. After the swap, if the clamped year differs from the old one, `setYearRange` calls `onChanged` itself with the year wheel. That goes down the same path as a user scrolling the year: the day wheel is rebuilt for February 2023, the day falls back to the 28th, and the listener gets one report. If the year is the same, the month's length is the same too, and no rebuild is needed. Reusing `onChanged` keeps the month-length rule in one place. The two item values I pass come from different adapters, but `onChanged` decides by which wheel moved, so that mismatch does no harm.

A range whose first year is after its last has no sensible wheel, so I throw `IllegalArgumentException` before any state is touched. Quietly swapping the two would hide a mistake in the caller. A range with a single year is legitimate and gives one item. A range wider than the default also works, since nothing ties the bounds to the constants. Calling the method again is fine as well, because the old year is always read with the origin currently in force.

`setDate` keeps its order of year, month and day, and only its origin changes. It still relies on the wheel to clamp an out-of-range year, as its comment says, so with a range ending in 2023, a date in 2024 lands in 2023. Setting the date before or after the range should therefore give the same selection. Two comments would become untrue: the header's "minus 1900" and the fixed bounds in `setDate`. Both need rewording. The existing screens that create a `DateView` and read `getDate`, and the dialog that calls `setDate`, set no range and keep the 1900 origin.

Tests should pin down both examples: 2024-05-10 survives 2000 to 2030 with no callback, and 2024-02-29 becomes 2023-02-28 under 1950 to 2023 with exactly one. I would add the reversed range, a second call with a different origin, and a `setDate` and `getDate` round trip after narrowing. One thing still has to be checked on a device: applying a range while the year wheel is in mid-fling, which is probably rare because screens are likely to set it once on creation.

@@ -1,6 +1,7 @@
 /*
  * Builds three wheels side by side and listens to all of them. Item indices map to dates as year
- * minus 1900, zero-based month, and day minus one. A change of year or month rebuilds the day
+ * minus the first year on offer (1900 unless setYearRange changes it), zero-based month, and day
+ * minus one. A change of year or month rebuilds the day
  * wheel with that month's length, which also clamps the selected day, and every change reports the
  * resulting date to the listener.
  */
@@ -35,6 +36,10 @@
     private final WheelView mWvMonth;
     private final WheelView mWvDay;
     private OnDateSelectListener mOnDateSelectListener;
+    // Year shown at item 0 of the year wheel.
+    private int mMinYear = MIN_YEAR;
+    // True while setYearRange repositions the year wheel, so that onChanged ignores the move.
+    private boolean mChangingYearRange;
 
     public DateView(Context context) {
         this(context, null);
@@ -60,9 +65,10 @@
 
     public void setDate(Calendar c) {
         // Order matters: each call fires onChanged, and the year and month calls rebuild the day
-        // wheel before the day is placed. Example: 2024-02-29 gives items 124, 1 and 28. A year
-        // outside 1900 to 2100 is clamped to the nearest end.
-        mWvYear.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR);
+        // wheel before the day is placed. Example: 2024-02-29 gives items 124, 1 and 28 when the
+        // years start at 1900, and items 24, 1 and 28 when they start at 2000. A year outside the
+        // years on offer is clamped to the nearest end.
+        mWvYear.setCurrentItem(c.get(Calendar.YEAR) - mMinYear);
         mWvMonth.setCurrentItem(c.get(Calendar.MONTH));
         mWvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
     }
@@ -75,8 +81,39 @@
         // clear() drops the current time and any leftover fields, so only year, month and day are
         // set.
         c.clear();
-        c.set(MIN_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
+        c.set(mMinYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
         return c;
+    }
+
+    /**
+     * 设置可选年份范围（含两端），默认 1900 到 2100。
+     * 已选年份仍在范围内时日期不变，也不回调；超出范围时移到最近的一端，
+     * 月不变，日不超过当月天数，并回调一次。
+     *
+     * @param minYear 最早可选年份
+     * @param maxYear 最晚可选年份
+     * @throws IllegalArgumentException minYear 大于 maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int oldItem = mWvYear.getCurrentItem();
+        int oldYear = mMinYear + oldItem;
+        int newYear = Math.max(minYear, Math.min(maxYear, oldYear));
+        int newItem = newYear - minYear;
+        // The item of a year depends on the first year, so the wheel may move although the year
+        // stays, or stay although the year changes. Its own events are ignored here and the years
+        // are compared instead.
+        mChangingYearRange = true;
+        mMinYear = minYear;
+        mWvYear.setViewAdapter(new WheelNumberAdapter(getContext(), minYear, maxYear + 1));
+        mWvYear.setCurrentItem(newItem);
+        mChangingYearRange = false;
+        if (newYear != oldYear) {
+            // Example: 2024-02-29 limited to 2023 needs a 28-day wheel and one report.
+            onChanged(mWvYear, oldItem, newItem);
+        }
     }
 
     public void setOnDateSelectListener(OnDateSelectListener l) {
@@ -85,12 +122,16 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setYearRange calls back here itself once the wheel is in place, if the year changed.
+        if (mChangingYearRange) {
+            return;
+        }
         // Only year and month affect the month's length, so changes on the day wheel skip the
         // rebuild.
         if (wheel != mWvDay) {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(MIN_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
+            c.set(mMinYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
             // Example: moving from January 31 to February 2023 shortens the day wheel to 28 items,
             // and setViewAdapter moves day item 30 down to 27 (the 28th) without firing another
             // change.
